Every request builder in RalroVexHttpParms fills and signs one static map that all calls share. The heartbeat and order calls on the platform side can run while a login, bind or kefu request is being built from a view. When that happens, one call can clear or overwrite the other's fields between hashing and serializing. The request then goes out with the wrong fields or a signature that no longer matches, or the builder fails on concurrent modification. Each call should build and sign its own request independently. The keys, values and signing must stay exactly as they are today.

Today the class keeps a single `httpReqData` map, created once in the static block and never replaced. Each public builder calls `getExtraParams()`, which clears that map if it is not empty and puts the 23 common fields. The builder then puts its own fields into the same static map, hashes it with `YiHaoMd5.md5`, puts the hash under `SIGN` and serializes it with `YiHaoMap2String.mapToString`. The header comment says this plainly: each call replaces whatever the previous call left. That is only safe if no two builders ever run at the same time.

The callers make that assumption doubtful. The platform class builds `autoLogin` for the heartbeat URL and `createPay` for order creation. The view classes build `accountLogin`, `bindPhone`, `kefu`, `code` and others in response to user actions. A heartbeat probably fires from a timer or background thread while the user is on a login or binding screen. Nothing in the builders synchronizes, and `HashMap` is not safe for concurrent writers.

Take the interleaving where one thread runs `accountLogin("http01", "wrong")` and has just put ACCOUNT and PASSWORD. At that moment a heartbeat thread enters `autoLogin` and `getExtraParams` clears the map. The login thread's `YiHaoMd5.md5(httpReqData)` then hashes a map that may hold only some of the common fields plus the heartbeat's ACCOUNT and TOKEN. The string it returns may carry a TOKEN it never asked for and no PASSWORD at all. If the clear lands between `put(SIGN, …)` and `mapToString`, the serialized body no longer matches its own signature. Iterating a `HashMap` while another thread clears or resizes it can also throw `ConcurrentModificationException` out of a builder the caller never expected to fail. Under the present lines, none of this requires a bug in any caller, only two requests close together in time.

The cause is the shared mutable state itself. Each builder's result depends only on its arguments, the device fields and the timestamp. No builder needs anything that a previous call left behind, and the clear in `getExtraParams` exists only to undo that sharing. So the fix is to stop sharing. `getExtraParams` returns a new `HashMap` each time with the same 23 common entries in the same put order. Each builder holds that map in a local `params` variable and puts its own fields there. A small private `signAndSerialize(params)` does the three signing steps in the same order as today: hash first, then put `SIGN`, then serialize. Those three lines are currently copied into all thirteen builders, so pulling them into one place keeps every builder signing identically and removes the risk of one drifting.

I considered making every builder `synchronized` on the class instead. That would serialize builders against each other, but it keeps a static map whose contents outlive the call for no reason. It also leaves `getExtraParams` returning a map that any future caller could mutate outside the lock. A `ThreadLocal<Map>` would also work, but it is more machinery than a map of at most 36 entries built once per request deserves. A new map per call also needs no lock, because nothing escapes the call except the returned string. That matches what the header already says: the string is the only result a caller keeps.

I also looked at switching to a sorted map so that serialization order becomes fixed. I am not doing that. Neither the signature nor the serialized body may change in anything the server could depend on. Keeping `HashMap` keeps the same kind of ordering the server receives today.

There is one subtle difference in ordering. `HashMap.clear()` keeps its table capacity, so today the iteration order of a small request can depend on how large an earlier request made the shared map. `createPay` puts 23 common fields, 12 of its own and `SIGN`, 36 entries, which pushes the table past the 32-bucket size. A later `activation` then iterates over that larger table. With a fresh map, the table size depends only on the call's own entries. Because order already varies with call history today, the server probably does not rely on a particular order, or `YiHaoMd5` orders keys itself. The new behaviour is, if anything, more predictable. This is worth keeping in mind, but it is not a protocol change.

The keys each builder sends stay exactly as they are. `activation`, `kefu` and `guest` still send only the common fields plus `SIGN`. `code` still autoboxes `type` into PHONE_CODE_TYPE. `findPassword` still has no TOKEN and stores `auth_type` under AUTH_TYPE. `modPassword` still puts PASSWORD before OLD_PASSWORD, and the existing comment about insertion order not mattering remains true. `createPay` still takes ACCOUNT and TOKEN from the platform's current user and the ten order fields from `orderInfo`. For `accountLogin("http01", "wrong")` the result is the same 23 common entries plus ACCOUNT "http01", PASSWORD "wrong" and a SIGN over the other 25, 26 entries in all, before and after. The only values that differ between two such calls are TIME and the SIGN computed over it, as now.

Several comments become false and have to follow. The header paragraph describes the shared map and the clear. The field comment goes away with the field. The comment in `getExtraParams` explains why clearing drops the last SIGN and PASSWORD. The note on its return value says builders ignore it. The comment in `activation` about the map having no SIGN key because `getExtraParams` cleared the last one now belongs in `signAndSerialize`, reworded for a fresh map. The Chinese tag on `getExtraParams` says the parameters are reset before each request, so I change it to say they are created new each time.

`createPay` needs the most comment work. Today it says a null user info leaves the shared map holding only the common fields, and that a null `orderInfo` leaves ACCOUNT and TOKEN in the shared map until the next clear. Both exceptions still propagate exactly as before, since I am not adding guards. What changes is that the half-filled map is local and simply discarded, so a failed `createPay` can no longer leak the user's token into anything else.

Edge cases are few. `getExtraParams` is private and its only callers are the builders, so changing it from "clear and refill the static map" to "return a new map" breaks nothing outside the class. All public signatures and return types stay the same. Every line that calls these builders still compiles and still gets a string of the same shape. That includes `RalroVexMain` calling `guest()` twice, once for logging and once for the request. Those two calls were already independent, with different timestamps possible, and they remain so. The removed static map means the class no longer has a static initializer, which nothing depended on.

A test should call two builders from separate threads in a loop. One could be `accountRegister("http01", "pw1")` and the other `autoLogin` with a fixed account and token. The test then checks that every returned string from the register side contains PASSWORD with pw1 and no TOKEN, and that every string from the heartbeat side contains TOKEN and no PASSWORD. Neither side should throw. A second case can call `createPay(null)` with a logged-in user, expect the `NullPointerException`, then call `activation()` and check that no ACCOUNT or TOKEN appears. This already holds today only because of the clear, and now it holds by construction. The existing register and login calls in the HTTP test should keep passing unchanged, which confirms the signing is byte-compatible.

@@ -1,10 +1,10 @@
 /*
- * Builds the signed, serialized request body for each SDK call. Every public method first refills
- * one shared static map with the common device fields from RalroVexDeviceInfo and a fresh
- * timestamp. It then adds its own request fields, hashes the map with YiHaoMd5, stores that hash
- * under SIGN and returns the map as a string from YiHaoMap2String. Because all methods reuse the
- * same map, each call replaces whatever the previous call left in it, and the returned string is
- * the only result a caller keeps.
+ * Builds the signed, serialized request body for each SDK call. Every public method starts from a
+ * new map filled with the common device fields from RalroVexDeviceInfo and a fresh timestamp. It
+ * then adds its own request fields, hashes the map with YiHaoMd5, stores that hash under SIGN and
+ * returns the map as a string from YiHaoMap2String. Each call owns its map, so calls made at the
+ * same time from different threads cannot see or overwrite each other's fields, and the returned
+ * string is the only result a caller keeps.
  */
 package sdk.yihao.common;
 
@@ -20,220 +20,188 @@
 
 public class RalroVexHttpParms {
 
-    /**
-     * The one map shared by every builder; it is created once in the static block and never
-     * replaced, only cleared and refilled.
-     */
-    private static Map<String, Object> httpReqData;
-
-    static {
-        httpReqData = new HashMap<>();
-    }
-
-    //*** 公共设备参数（每次请求前重置）
+    //*** 公共设备参数（每次请求新建）
     private static Map<String, Object> getExtraParams() {
-        // Clearing removes the previous call's SIGN and request-specific keys such as PASSWORD or
-        // GOODS_ID, so they are neither signed nor sent with this request; on an already empty map
-        // clear would change nothing.
-        if (!httpReqData.isEmpty()) {
-            httpReqData.clear();
-        }
-        httpReqData.put(RalroVexConstant.API_SOURCE, RalroVexDeviceInfo.api_source);    // 接口来源
-        httpReqData.put(RalroVexConstant.PACKAGE_ID, RalroVexDeviceInfo.package_id);    // 包id
-        httpReqData.put(RalroVexConstant.GAME_ID, RalroVexDeviceInfo.game_id);         // 游戏id
+        // Every call gets its own map, so no SIGN or request-specific key such as PASSWORD or
+        // GOODS_ID from another request can be signed or sent with this one, and two builders
+        // running on different threads never write into the same map.
+        Map<String, Object> params = new HashMap<>();
+        params.put(RalroVexConstant.API_SOURCE, RalroVexDeviceInfo.api_source);    // 接口来源
+        params.put(RalroVexConstant.PACKAGE_ID, RalroVexDeviceInfo.package_id);    // 包id
+        params.put(RalroVexConstant.GAME_ID, RalroVexDeviceInfo.game_id);         // 游戏id
         // The timestamp is the only common value not taken from RalroVexDeviceInfo, so two calls
         // with identical device fields and arguments still get different signatures once the
         // timestamp has changed.
-        httpReqData.put(RalroVexConstant.TIME, YiHaoUtil.getTimeStamp());        // 时间戳
-        httpReqData.put(RalroVexConstant.DEVICE_TYPE, RalroVexDeviceInfo.device_type);          // 设备类型
-        httpReqData.put(RalroVexConstant.IMEI, RalroVexDeviceInfo.imei);            // 设备ID
-        httpReqData.put(RalroVexConstant.DEVICE_NUM, RalroVexDeviceInfo.device_num);      // 设备号
-        httpReqData.put(RalroVexConstant.DEVICE_OS, RalroVexDeviceInfo.device_os);       // 系统版本
-        httpReqData.put(RalroVexConstant.DEVICE_SYSTEM, RalroVexDeviceInfo.device_system);   // 安卓系统版本
-        httpReqData.put(RalroVexConstant.SDK_VERSION, RalroVexDeviceInfo.sdk_version);     // SDK版本号
-        httpReqData.put(RalroVexConstant.DEVICE_FACTORY, RalroVexDeviceInfo.device_factory);  // 手机厂商
-        httpReqData.put(RalroVexConstant.DEVICE_SCREEN, RalroVexDeviceInfo.device_screen);   // 屏幕分辨率
-        httpReqData.put(RalroVexConstant.NET_WORK, RalroVexDeviceInfo.net_work);        // 网络
-        httpReqData.put(RalroVexConstant.MAC, RalroVexDeviceInfo.mac);
-        httpReqData.put(RalroVexConstant.APP_VERSION_NAME, RalroVexDeviceInfo.app_version_name);
-        httpReqData.put(RalroVexConstant.APP_VERSION_CODE, RalroVexDeviceInfo.app_version_code);
-        httpReqData.put(RalroVexConstant.UUID, RalroVexDeviceInfo.uuid);
-        httpReqData.put(RalroVexConstant.IMEI2, RalroVexDeviceInfo.imei2);
-        httpReqData.put(RalroVexConstant.MEID, RalroVexDeviceInfo.meid);
-        httpReqData.put(RalroVexConstant.PACKAGE_NAME, RalroVexDeviceInfo.package_name);
-        httpReqData.put(RalroVexConstant.SIGN_MD5, RalroVexDeviceInfo.sign_md5);
-        httpReqData.put(RalroVexConstant.ANDROID_ID, RalroVexDeviceInfo.android_id);
-        httpReqData.put(RalroVexConstant.OAID, RalroVexDeviceInfo.oaid);
-        // Returns the shared map itself; the builders ignore this return value and work on
-        // httpReqData directly.
-        return httpReqData;
+        params.put(RalroVexConstant.TIME, YiHaoUtil.getTimeStamp());        // 时间戳
+        params.put(RalroVexConstant.DEVICE_TYPE, RalroVexDeviceInfo.device_type);          // 设备类型
+        params.put(RalroVexConstant.IMEI, RalroVexDeviceInfo.imei);            // 设备ID
+        params.put(RalroVexConstant.DEVICE_NUM, RalroVexDeviceInfo.device_num);      // 设备号
+        params.put(RalroVexConstant.DEVICE_OS, RalroVexDeviceInfo.device_os);       // 系统版本
+        params.put(RalroVexConstant.DEVICE_SYSTEM, RalroVexDeviceInfo.device_system);   // 安卓系统版本
+        params.put(RalroVexConstant.SDK_VERSION, RalroVexDeviceInfo.sdk_version);     // SDK版本号
+        params.put(RalroVexConstant.DEVICE_FACTORY, RalroVexDeviceInfo.device_factory);  // 手机厂商
+        params.put(RalroVexConstant.DEVICE_SCREEN, RalroVexDeviceInfo.device_screen);   // 屏幕分辨率
+        params.put(RalroVexConstant.NET_WORK, RalroVexDeviceInfo.net_work);        // 网络
+        params.put(RalroVexConstant.MAC, RalroVexDeviceInfo.mac);
+        params.put(RalroVexConstant.APP_VERSION_NAME, RalroVexDeviceInfo.app_version_name);
+        params.put(RalroVexConstant.APP_VERSION_CODE, RalroVexDeviceInfo.app_version_code);
+        params.put(RalroVexConstant.UUID, RalroVexDeviceInfo.uuid);
+        params.put(RalroVexConstant.IMEI2, RalroVexDeviceInfo.imei2);
+        params.put(RalroVexConstant.MEID, RalroVexDeviceInfo.meid);
+        params.put(RalroVexConstant.PACKAGE_NAME, RalroVexDeviceInfo.package_name);
+        params.put(RalroVexConstant.SIGN_MD5, RalroVexDeviceInfo.sign_md5);
+        params.put(RalroVexConstant.ANDROID_ID, RalroVexDeviceInfo.android_id);
+        params.put(RalroVexConstant.OAID, RalroVexDeviceInfo.oaid);
+        // Returns the new map; the builder adds its own fields to it and then passes it to
+        // signAndSerialize.
+        return params;
+    }
+
+    //*** 签名并序列化
+    private static String signAndSerialize(Map<String, Object> params) {
+        // The hash is taken before SIGN is put, so the signature covers every other entry and the
+        // serialized string then carries both.
+        String sign = YiHaoMd5.md5(params);
+        params.put(RalroVexConstant.SIGN, sign);
+        return YiHaoMap2String.mapToString(params);
     }
 
 
     //*** 激活参数
     public static String activation() {
-        getExtraParams();
-        // The hash is taken while the map has no SIGN key, since getExtraParams cleared the last
-        // one, so the signature covers every other entry and the serialized string then carries
-        // both.
-        String sign = YiHaoMd5.md5(httpReqData);
-        httpReqData.put(RalroVexConstant.SIGN, sign);
-        return YiHaoMap2String.mapToString(httpReqData);
+        Map<String, Object> params = getExtraParams();
+        return signAndSerialize(params);
     }
 
     //*** 客服参数
     public static String kefu() {
         // Puts the same keys as activation() and guest(), so the three strings differ only through
         // the timestamp or device fields changed between calls.
-        getExtraParams();
-        String sign = YiHaoMd5.md5(httpReqData);
-        httpReqData.put(RalroVexConstant.SIGN, sign);
-        return YiHaoMap2String.mapToString(httpReqData);
+        Map<String, Object> params = getExtraParams();
+        return signAndSerialize(params);
     }
 
     //*** 手机验证码参数
     public static String code(String account, String token, String phone, int type) {
-        getExtraParams();
-        httpReqData.put(RalroVexConstant.ACCOUNT, account);
-        httpReqData.put(RalroVexConstant.TOKEN, token);
-        httpReqData.put(RalroVexConstant.PHONE_NUMBER, phone);
+        Map<String, Object> params = getExtraParams();
+        params.put(RalroVexConstant.ACCOUNT, account);
+        params.put(RalroVexConstant.TOKEN, token);
+        params.put(RalroVexConstant.PHONE_NUMBER, phone);
         // type is autoboxed to an Integer because the map holds Object values.
-        httpReqData.put(RalroVexConstant.PHONE_CODE_TYPE, type);
-        String sign = YiHaoMd5.md5(httpReqData);
-        httpReqData.put(RalroVexConstant.SIGN, sign);
-        return YiHaoMap2String.mapToString(httpReqData);
+        params.put(RalroVexConstant.PHONE_CODE_TYPE, type);
+        return signAndSerialize(params);
     }
 
     //***游客注册参数
     public static String guest() {
-        getExtraParams();
-        String sign = YiHaoMd5.md5(httpReqData);
-        httpReqData.put(RalroVexConstant.SIGN, sign);
-        return YiHaoMap2String.mapToString(httpReqData);
+        Map<String, Object> params = getExtraParams();
+        return signAndSerialize(params);
     }
 
     //*** 账号登录参数
     public static String accountLogin(String account, String password) {
-        getExtraParams();
-        httpReqData.put(RalroVexConstant.ACCOUNT, account);
+        Map<String, Object> params = getExtraParams();
+        params.put(RalroVexConstant.ACCOUNT, account);
         // The password goes into the map as passed, so it is both part of the MD5 input and
         // present in the returned string.
-        httpReqData.put(RalroVexConstant.PASSWORD, password);
-        String sign = YiHaoMd5.md5(httpReqData);
-        httpReqData.put(RalroVexConstant.SIGN, sign);
-        return YiHaoMap2String.mapToString(httpReqData);
+        params.put(RalroVexConstant.PASSWORD, password);
+        return signAndSerialize(params);
     }
 
     //***手机登录参数
     public static String phoneLogin(String phone_number, String phone_code) {
-        getExtraParams();
-        httpReqData.put(RalroVexConstant.PHONE_NUMBER, phone_number);
-        httpReqData.put(RalroVexConstant.PHONE_CODE, phone_code);
-        String sign = YiHaoMd5.md5(httpReqData);
-        httpReqData.put(RalroVexConstant.SIGN, sign);
-        return YiHaoMap2String.mapToString(httpReqData);
+        Map<String, Object> params = getExtraParams();
+        params.put(RalroVexConstant.PHONE_NUMBER, phone_number);
+        params.put(RalroVexConstant.PHONE_CODE, phone_code);
+        return signAndSerialize(params);
     }
 
     //***账号注册参数
     public static String accountRegister(String account, String password) {
         // Puts the same keys as accountLogin, so for equal arguments and timestamp both return the
         // same string.
-        getExtraParams();
-        httpReqData.put(RalroVexConstant.ACCOUNT, account);
-        httpReqData.put(RalroVexConstant.PASSWORD, password);
-        String sign = YiHaoMd5.md5(httpReqData);
-        httpReqData.put(RalroVexConstant.SIGN, sign);
-        return YiHaoMap2String.mapToString(httpReqData);
+        Map<String, Object> params = getExtraParams();
+        params.put(RalroVexConstant.ACCOUNT, account);
+        params.put(RalroVexConstant.PASSWORD, password);
+        return signAndSerialize(params);
     }
 
     //*** 手机绑定参数
     public static String bindPhone(String account, String token, String phone_number, String phone_code) {
-        getExtraParams();
-        httpReqData.put(RalroVexConstant.ACCOUNT, account);
-        httpReqData.put(RalroVexConstant.TOKEN, token);
-        httpReqData.put(RalroVexConstant.PHONE_NUMBER, phone_number);
-        httpReqData.put(RalroVexConstant.PHONE_CODE, phone_code);
-        String sign = YiHaoMd5.md5(httpReqData);
-        httpReqData.put(RalroVexConstant.SIGN, sign);
-        return YiHaoMap2String.mapToString(httpReqData);
+        Map<String, Object> params = getExtraParams();
+        params.put(RalroVexConstant.ACCOUNT, account);
+        params.put(RalroVexConstant.TOKEN, token);
+        params.put(RalroVexConstant.PHONE_NUMBER, phone_number);
+        params.put(RalroVexConstant.PHONE_CODE, phone_code);
+        return signAndSerialize(params);
     }
 
     //*** 实名认证参数
     public static String realName(String account, String token, String id_card_number, String id_card_name) {
-        getExtraParams();
-        httpReqData.put(RalroVexConstant.ACCOUNT, account);
-        httpReqData.put(RalroVexConstant.TOKEN, token);
-        httpReqData.put(RalroVexConstant.ID_CARD_NUMBER, id_card_number);
-        httpReqData.put(RalroVexConstant.ID_CARD_NAME, id_card_name);
-        String sign = YiHaoMd5.md5(httpReqData);
-        httpReqData.put(RalroVexConstant.SIGN, sign);
-        return YiHaoMap2String.mapToString(httpReqData);
+        Map<String, Object> params = getExtraParams();
+        params.put(RalroVexConstant.ACCOUNT, account);
+        params.put(RalroVexConstant.TOKEN, token);
+        params.put(RalroVexConstant.ID_CARD_NUMBER, id_card_number);
+        params.put(RalroVexConstant.ID_CARD_NAME, id_card_name);
+        return signAndSerialize(params);
     }
 
     //*** 忘记密码参数
     public static String findPassword(String account, String phone_code, String password, int auth_type) {
-        getExtraParams();
-        httpReqData.put(RalroVexConstant.ACCOUNT, account);
+        Map<String, Object> params = getExtraParams();
+        params.put(RalroVexConstant.ACCOUNT, account);
         // No TOKEN is added here, unlike bindPhone and modPassword.
-        httpReqData.put(RalroVexConstant.PHONE_CODE, phone_code);
-        httpReqData.put(RalroVexConstant.PASSWORD, password);
+        params.put(RalroVexConstant.PHONE_CODE, phone_code);
+        params.put(RalroVexConstant.PASSWORD, password);
         // auth_type is stored under AUTH_TYPE, and password under PASSWORD; the server sees
         // these key names, not the parameter names.
-        httpReqData.put(RalroVexConstant.AUTH_TYPE, auth_type);
-        String sign = YiHaoMd5.md5(httpReqData);
-        httpReqData.put(RalroVexConstant.SIGN, sign);
-        return YiHaoMap2String.mapToString(httpReqData);
+        params.put(RalroVexConstant.AUTH_TYPE, auth_type);
+        return signAndSerialize(params);
     }
 
     //*** 修改密码参数
     public static String modPassword(String account, String token, String old_password, String password) {
-        getExtraParams();
-        httpReqData.put(RalroVexConstant.ACCOUNT, account);
-        httpReqData.put(RalroVexConstant.TOKEN, token);
-        httpReqData.put(RalroVexConstant.PASSWORD, password);
+        Map<String, Object> params = getExtraParams();
+        params.put(RalroVexConstant.ACCOUNT, account);
+        params.put(RalroVexConstant.TOKEN, token);
+        params.put(RalroVexConstant.PASSWORD, password);
         // HashMap iteration order does not follow insertion order, so putting OLD_PASSWORD after
         // PASSWORD does not decide where it appears in the MD5 input or the serialized string.
-        httpReqData.put(RalroVexConstant.OLD_PASSWORD, old_password);
-        String sign = YiHaoMd5.md5(httpReqData);
-        httpReqData.put(RalroVexConstant.SIGN, sign);
-        return YiHaoMap2String.mapToString(httpReqData);
+        params.put(RalroVexConstant.OLD_PASSWORD, old_password);
+        return signAndSerialize(params);
     }
 
     //*** 支付参数
     public static String createPay(RalroVexOrderInfo orderInfo) {
-        getExtraParams();
+        Map<String, Object> params = getExtraParams();
         // Account and token come from the platform's current user rather than from orderInfo; if
-        // getUserInfo() returns null this throws NullPointerException and the map is left holding
-        // only the common fields.
-        httpReqData.put(RalroVexConstant.ACCOUNT, RalroVexSDKPlatform.getInstance().getUserInfo().getmAccount());
-        httpReqData.put(RalroVexConstant.TOKEN, RalroVexSDKPlatform.getInstance().getUserInfo().getmToken());
-        // A null orderInfo throws here, after ACCOUNT and TOKEN are already in the shared map; the
-        // next builder's clear discards them.
-        httpReqData.put(RalroVexConstant.USER_ID, orderInfo.getUserId());
-        httpReqData.put(RalroVexConstant.GOODS_ID, orderInfo.getGoodsId());
-        httpReqData.put(RalroVexConstant.GOODS_NAME, orderInfo.getGoodsName());
-        httpReqData.put(RalroVexConstant.AMOUNT, orderInfo.getAmount());
-        httpReqData.put(RalroVexConstant.GAME_TRADE_NO, orderInfo.getGameTradeNo());
-        httpReqData.put(RalroVexConstant.SERVER_ID, orderInfo.getServerId());
-        httpReqData.put(RalroVexConstant.SERVER_NAME, orderInfo.getServerName());
-        httpReqData.put(RalroVexConstant.ROLE_ID, orderInfo.getRoleId());
-        httpReqData.put(RalroVexConstant.ROLE_NAME, orderInfo.getRoleName());
-        httpReqData.put(RalroVexConstant.ROLE_LEVEL, orderInfo.getRoleLevel());
+        // getUserInfo() returns null this throws NullPointerException and the half-filled local
+        // map is simply dropped.
+        params.put(RalroVexConstant.ACCOUNT, RalroVexSDKPlatform.getInstance().getUserInfo().getmAccount());
+        params.put(RalroVexConstant.TOKEN, RalroVexSDKPlatform.getInstance().getUserInfo().getmToken());
+        // A null orderInfo throws here, after ACCOUNT and TOKEN are already in the local map; that
+        // map is dropped with the exception and never reaches another request.
+        params.put(RalroVexConstant.USER_ID, orderInfo.getUserId());
+        params.put(RalroVexConstant.GOODS_ID, orderInfo.getGoodsId());
+        params.put(RalroVexConstant.GOODS_NAME, orderInfo.getGoodsName());
+        params.put(RalroVexConstant.AMOUNT, orderInfo.getAmount());
+        params.put(RalroVexConstant.GAME_TRADE_NO, orderInfo.getGameTradeNo());
+        params.put(RalroVexConstant.SERVER_ID, orderInfo.getServerId());
+        params.put(RalroVexConstant.SERVER_NAME, orderInfo.getServerName());
+        params.put(RalroVexConstant.ROLE_ID, orderInfo.getRoleId());
+        params.put(RalroVexConstant.ROLE_NAME, orderInfo.getRoleName());
+        params.put(RalroVexConstant.ROLE_LEVEL, orderInfo.getRoleLevel());
         // The hash covers all ten order fields along with account, token and device data.
-        String sign = YiHaoMd5.md5(httpReqData);
-        httpReqData.put(RalroVexConstant.SIGN, sign);
-        return YiHaoMap2String.mapToString(httpReqData);
+        return signAndSerialize(params);
     }
 
     //*** 自动登录参数
     public static String autoLogin(String account, String token) {
         // Carries only ACCOUNT and TOKEN on top of the common fields, the same pair createPay
         // reads from the current user.
-        getExtraParams();
-        httpReqData.put(RalroVexConstant.ACCOUNT, account);
-        httpReqData.put(RalroVexConstant.TOKEN, token);
-        String sign = YiHaoMd5.md5(httpReqData);
-        httpReqData.put(RalroVexConstant.SIGN, sign);
-        return YiHaoMap2String.mapToString(httpReqData);
+        Map<String, Object> params = getExtraParams();
+        params.put(RalroVexConstant.ACCOUNT, account);
+        params.put(RalroVexConstant.TOKEN, token);
+        return signAndSerialize(params);
     }
 }
